The converter class can read images, knowledge authors, links and tasks back from stored text, but it cannot write any of them. Every list type has a serializer paired with its parser, while these four single-object types only have the reading half. Anyone storing one of them has to reach into the shared Moshi instance and build an adapter by hand. That duplicates the converter's job and risks writing a form the parser does not expect. Each of the four object types should get a serializer that produces exactly what its parser reads back. A missing link should survive the round trip as null.

The class pairs each way of writing data with a way of reading it. The header comment spells this out for contentsToJson and parseContents, correctAnswersToJson and parseCorrectAnswers, placeholdersToJson and parsePlaceholders, nestedListToJson and parseNestedStringList, and joinStrings and splitFlatList. Further down there are four more parsers: parseImage, parseKnowledgeShort, parseLink and parseTask. Each one builds a Moshi adapter for a single class from the shared `moshi` field and passes the text to the private fromJson helper. None of them has a counterpart that writes the object.

The gap already shows in the program. The knowledge DAO stores an image by calling `converters.moshi.adapter(ImageDb.class).toJson(...)` itself, then reads it back through `converters.parseImage`. The writing side is outside the class and the reading side is inside it. That is the awkwardness I want to remove. Whoever writes an image has to know which adapter the parser uses and copy that choice exactly. The same would happen for authors, links and tasks as soon as somebody needs to store them.

The fix that follows the file's own pattern is one serializer per object type, placed directly before its parser. The Moshi-based list serializers already show the shape: check the parameter with `Intrinsics.checkNotNullParameter`, ask `moshi` for an adapter of the exact type the parser uses, and return `adapter.toJson(...)`. For the single-object types no parameterized type is needed. The parsers use `moshi.adapter(ImageDb.class)` and its siblings, so the serializers use the same class literals. That guarantees both directions go through identical adapters from the same Moshi instance with the Kotlin reflection factory.

I considered one generic method taking a Class and an Object. It would be shorter, but it breaks the file's convention of one named, typed method per stored type. It would also lose the per-type null rules, which differ between link and the others. Typed methods also let Room use them as type converters if the database class ever wants that. The database class already registers this whole class with `@TypeConverters`, so typed public methods are the form that fits.

Null handling is where the four types differ, and the serializers have to mirror what their parsers do. parseImage, parseKnowledgeShort and parseTask all replace a null result with a default object: `new ImageDb()`, `new KnowledgeShortDb()` and `new TaskDb("", "")`. Nothing on the reading side ever hands their callers a null. So imageToJson, knowledgeShortToJson and taskToJson reject a null argument with `Intrinsics.checkNotNullParameter`, like every other public method here. parseLink is the exception. Its comment says it keeps a null result, so the JSON literal null makes it return null. The link DAO probably stores an optional link. For that to round trip, linkToJson has to accept null and write something parseLink turns back into null.

For the null link I write the literal "null" explicitly instead of handing null to the adapter. Moshi's adapters from the reflection factory are probably null-safe and would also write "null". But stating it in the method makes the contract readable without knowing Moshi internals, and it keeps the result fixed even if the adapter setup changes. A non-null link goes through `moshi.adapter(LinkDb.class).toJson(link)`, the same adapter parseLink uses.

Take a concrete case under the present lines. parseLink("null") returns null, and there is no way in this class to produce that text. A caller has to hard-code it or route null through a hand-built adapter. With the new method, linkToJson(null) returns "null", and feeding that to parseLink gives null again. For a present link, linkToJson(link) gives whatever the LinkDb adapter writes, and parseLink reads it with the same adapter.

A second case is the image. Today the only writer is the DAO's inline adapter call. After the change, imageToJson(image) returns the same string that inline call returns, because it uses the same `moshi.adapter(ImageDb.class)` on the same instance. The DAO can keep its inline call unchanged; nothing about `moshi` becomes less public. It can switch later without any change in stored text. parseImage("null") still returns `new ImageDb()`, and imageToJson(null) throws from the parameter check, as the list serializers do.

Stored formats do not move. The new methods only write what the parsers already accept, using the adapters the parsers already use. No existing method changes its result, its exceptions or its defaults. The `moshi` field keeps its comment, which still holds: every Moshi-based method, old or new, looks up its adapter from it on each call. The serializers need no try/catch. `JsonAdapter.toJson(Object)` returning a String declares no checked exception, and the existing list serializers call it the same way.

The header comment has to change, because it lists the serializer and parser pairs and would otherwise leave the four new pairs out. I rewrite that sentence to name imageToJson with parseImage, knowledgeShortToJson with parseKnowledgeShort, linkToJson with parseLink and taskToJson with parseTask. I also add that linkToJson accepts null so a missing link survives the round trip. The remark about parsers turning null into empty lists or default objects stays, with parseLink still named as the exception.

Each new method gets a short comment in the file's style, saying which parser reads its output. For the three non-null ones the comment notes why null is refused: the matching parser never yields null. For linkToJson the comment explains the literal "null" and its pairing with parseLink. That makes the asymmetry deliberate rather than accidental.

A test should pin the round trips. parseImage(imageToJson(image)) should give an image equal to the original, probably by data-class equality, and the same for a KnowledgeShortDb and for a TaskDb built with two strings. linkToJson(null) should return exactly "null", and parseLink of that should return null. parseLink(linkToJson(link)) should give back an equal link. One more check should confirm that imageToJson(image) equals `moshi.adapter(ImageDb.class).toJson(image)` on the same converter instance. That proves the rows the knowledge DAO already stores stay readable and match what the new method writes.

@@ -3,9 +3,11 @@
  * types go through one Moshi instance with Kotlin reflection support, nested string lists go
  * through Gson, and flat string lists use a plain ";;" separator. Each serializer has a matching
  * parser: contentsToJson with parseContents, correctAnswersToJson with parseCorrectAnswers,
- * placeholdersToJson with parsePlaceholders, nestedListToJson with parseNestedStringList, and
- * joinStrings with splitFlatList. Parsers that get null from Moshi return an empty list or a
- * default object, except parseLink, which passes the null on.
+ * placeholdersToJson with parsePlaceholders, nestedListToJson with parseNestedStringList,
+ * imageToJson with parseImage, knowledgeShortToJson with parseKnowledgeShort, linkToJson with
+ * parseLink, taskToJson with parseTask, and joinStrings with splitFlatList. Parsers that get null
+ * from Moshi return an empty list or a default object, except parseLink, which passes the null
+ * on; linkToJson accepts a null link in turn, so that a missing link survives the round trip.
  */
 package app.db.converters;
 
@@ -140,6 +142,14 @@
 		return list == null ? EmptyList.INSTANCE : list;
 	}
 
+	// Writes an image with the same adapter that parseImage reads it with. Null is refused, as
+	// parseImage never yields null and replaces it with a default image instead.
+	public final String imageToJson(ImageDb image) {
+		Intrinsics.checkNotNullParameter(image, "image");
+		JsonAdapter imageAdapter = moshi.adapter(ImageDb.class);
+		return imageAdapter.toJson(image);
+	}
+
 	public final ImageDb parseImage(String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
 		JsonAdapter imageAdapter = moshi.adapter(ImageDb.class);
@@ -148,11 +158,30 @@
 		return db == null ? new ImageDb() : db;
 	}
 
+	// Writes the short knowledge object in the form parseKnowledgeShort reads back. Null is
+	// refused, as parseKnowledgeShort never yields null.
+	public final String knowledgeShortToJson(KnowledgeShortDb knowledgeShort) {
+		Intrinsics.checkNotNullParameter(knowledgeShort, "knowledgeShort");
+		JsonAdapter adapter = moshi.adapter(KnowledgeShortDb.class);
+		return adapter.toJson(knowledgeShort);
+	}
+
 	public final KnowledgeShortDb parseKnowledgeShort(String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
 		JsonAdapter adapter = moshi.adapter(KnowledgeShortDb.class);
 		KnowledgeShortDb db = (KnowledgeShortDb) fromJson(adapter, value);
 		return db == null ? new KnowledgeShortDb() : db;
+	}
+
+	// Writes a link in the form parseLink reads back. Unlike the other object serializers this
+	// accepts null, mirroring parseLink, and stores it as the JSON literal null, which parseLink
+	// turns back into null.
+	public final String linkToJson(LinkDb link) {
+		if (link == null) {
+			return "null";
+		}
+		JsonAdapter adapter = moshi.adapter(LinkDb.class);
+		return adapter.toJson(link);
 	}
 
 	public final LinkDb parseLink(String value) {
@@ -170,6 +199,14 @@
 		Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listType)");
 		List list = (List) fromJson(adapter, value);
 		return list == null ? EmptyList.INSTANCE : list;
+	}
+
+	// Writes a task in the form parseTask reads back. Null is refused, as parseTask never yields
+	// null and falls back to a task built with two empty strings instead.
+	public final String taskToJson(TaskDb task) {
+		Intrinsics.checkNotNullParameter(task, "task");
+		JsonAdapter adapter = moshi.adapter(TaskDb.class);
+		return adapter.toJson(task);
 	}
 
 	public final TaskDb parseTask(String value) {
